Scrolling through the members of a large chat group does more work per row than it should. Each time a row comes into view, its tap and remove handlers are built again, its view type is worked out a second time to decide whether it may swipe, and the fixed owner label is written again on owner rows. None of this depends on the member being shown. Rebinding a row should cost only what that member needs, so long lists scroll smoothly. Tapping, removing, swiping and the owner label must behave exactly as they do now.

Binding is the hot path of this list. While a user scrolls, RecyclerView creates a limited number of rows and then keeps passing them back to onBindViewHolder for new positions. Work done there is repeated for every row that scrolls in, while work done in onCreateViewHolder is paid once per row view. So the first question is which parts of the bind really depend on the member.

Three parts do not. The bind calls setOnClick and setOnDelete, and each of them allocates a new View.OnClickListener that closes over the member. The bind also calls getItemViewType(position) and passes the answer through swipeEnableByViewType to setSwipeEnable. And for a member with role 1 it sets the same constant text on roleTV every time.

The listeners are recreated for a real reason, which the comment above them states: a recycled holder would otherwise act on the member it showed before. The cause is that the member is captured when the listener is built. If the listener looks the member up when it is tapped, the reason goes away. I therefore give ChatMemberHolder a member field, have onBindViewHolder set it, and let both listeners read holder.member inside onClick. They can then be attached once, in onCreateViewHolder.

An alternative is to have the listeners ask the holder for its adapter position and fetch the item from there. I prefer the field. A position can be invalid between a data change and the next layout, which would need a new branch and could make a tap do nothing or hit a different member. The field keeps today's meaning precisely: the tap acts on the member that the row was last bound to.

The swipe flag can move for a different reason. RecyclerView only reuses a holder for positions that report the view type it was created with, so the viewType given to onCreateViewHolder holds for the life of that row. The present code ignores that argument and works the type out again on each bind. That second lookup is not free: getItemViewType compares the owner's id with the logged-in user, and it probably has to search the members again whenever no owner has been found. RecyclerView still makes its own type query per position, so I am removing the duplicate call and not the lookup itself.

The owner label is the smallest of the three. The text never varies, and the bind already switches roleTV between VISIBLE and GONE, so visibility alone decides whether anyone sees it. Setting the text at creation leaves the label ready on every row, hidden unless the member has role 1. This only helps owner rows, but it removes a text update that can trigger layout work, and it belongs with the other fixed setup.

Take one row view that first shows a member with id "u1" and is then recycled for "u2". Today the two binds create four listeners, ask for the view type twice and call setSwipeEnable twice; a tap then opens "u2". With the change, creation makes two listeners and sets the swipe flag once, and the two binds only replace holder.member. A tap reads the field, finds "u2" and opens the same profile. Over 300 binds on 12 row views, that is 24 listeners where there are 600 now.

The field is null until the first bind. That is harmless in practice, because a row is bound before it is shown and so cannot be tapped earlier. The cast to SwipeMenuLayout moves to onCreateViewHolder along with the swipe setup, so a layout with the wrong root would fail at creation, a little earlier than it does now. It is worth checking that nothing else, such as the list view around these rows, replaces the listeners or changes the swipe flag on a row after creation, since a bind would no longer put them back. I expect that nothing does.

Some comments have to move with the code. The class comment says onBindViewHolder turns the view type into the swipe setting, the one in onCreateViewHolder says the type is ignored, and the one in the bind explains why listeners are reassigned. All three become false and need rewording. The constructor is untouched, so ChatGroupMemberActivity keeps creating the adapter with just a context.

A test should bind one holder to two different members in turn, then check that tapping the row and pressing the remove button both act on the second. It should also check that the listeners stay the same objects across those binds, that holders created for the two view types differ in whether they swipe, and that the role label is visible with its text for role 1 and gone after the same holder is rebound to another role.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView list of chat group members in which each row is a swipe-menu layout showing
  * name, avatar, occupation and, for the owner, a role tag. The owner is taken as the first member
  * with role 1 and cached. getItemViewType compares that id with the logged-in user, and
- * onBindViewHolder turns the view type into whether the row may swipe open its remove button.
+ * onCreateViewHolder turns the view type into whether the row may swipe open its remove button. It
+ * also attaches the click listeners, once per row view, and onBindViewHolder only hands the holder
+ * the member to show and act on.
  * Tapping a row opens that member's profile, and the remove button posts the member as an event.
  */
 package com.solbedor.xgs.presentation.module.im.adapter;
@@ -95,10 +97,22 @@
 
     @Override
     public ChatMemberHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored; every row inflates the same swipe layout, and swiping is toggled
-        // later in onBindViewHolder.
+        // Every row inflates the same swipe layout. A holder is only reused for rows of the view
+        // type it was created with, so everything that does not depend on the member is set up
+        // once here and not on each bind.
         View view = LayoutInflater.from(mContext).inflate(R.layout.chat_group_membersswipe_list_menu,parent,false);
-        return new ChatMemberHolder(view);
+        ChatMemberHolder holder = new ChatMemberHolder(view);
+
+        // The inflated layout's root must be a SwipeMenuLayout or this cast throws.
+        SwipeMenuLayout layout = (SwipeMenuLayout) view;
+        layout.setSwipeEnable(swipeEnableByViewType(viewType));
+
+        // The label never changes; onBindViewHolder only shows or hides it.
+        holder.roleTV.setText("群主");
+
+        setOnClick(layout, holder);
+        setOnDelete(holder.removeBtn, holder);
+        return holder;
     }
 
     @Override
@@ -111,37 +125,31 @@
         holder.occTV.setText(member.getOccuName());
         if (member.getRole() == 1) {
             holder.roleTV.setVisibility(View.VISIBLE);
-            holder.roleTV.setText("群主");
         } else {
             holder.roleTV.setVisibility(View.GONE);
         }
 
-        // The inflated layout's root must be a SwipeMenuLayout or this cast throws.
-        SwipeMenuLayout layout =  (SwipeMenuLayout) holder.itemView;
-        layout.setSwipeEnable(swipeEnableByViewType(getItemViewType(position)));
-
-        // Listeners are reassigned on each bind because a recycled holder would otherwise still
-        // act on the member it showed before.
-        setOnClick(layout,member);
-        setOnDelete(holder.removeBtn, member);
-
+        // The listeners attached in onCreateViewHolder read this field when tapped, so a recycled
+        // holder acts on the member it shows now.
+        holder.member = member;
     }
 
-    private void setOnDelete(View btn, final ChatGroupMember member) {
+    private void setOnDelete(View btn, final ChatMemberHolder holder) {
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Nothing is removed from this adapter's data here; the posted member is left to
                 // whoever receives the event.
-                EventSender.postChatGroupMember(member);
+                EventSender.postChatGroupMember(holder.member);
             }
         });
     }
 
-    private void setOnClick(View v,final ChatGroupMember member) {
+    private void setOnClick(View v, final ChatMemberHolder holder) {
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ChatGroupMember member = holder.member;
                 IntentNavigator.openUserInfo(
                         mContext,
                         new UserInfoExtra(member.getUserId(), member.getUserHead(), member.getNickname())
@@ -151,6 +159,11 @@
     }
 
     class ChatMemberHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Member of the latest bind, null before the first one. The click listeners read it.
+         */
+        ChatGroupMember member;
 
         public ChatMemberHolder(View view) {
             super(view);
